The wait before a failing document's auto-backup is retried grows by two minutes with every failure and never stops growing, so a document that keeps failing is retried ever more rarely. Limit the wait to ten minutes, leaving the first five delays unchanged.

Each time a task is delayed, its entry in `errorCounts` goes up by one, and the deadline in `taskDelayUntil` becomes the current time plus that count times `TASK_DELAY_UNIT_MILLIS`. Nothing bounds the product. The third delay is 360000 ms, which is reasonable, but the thirtieth would be 3600000 ms, a full hour. If the cause of the failures goes away in the meantime, the document still sits out a wait that reflects only how often it failed before.

I want to keep the linear growth, because the short early waits are useful, and put a ceiling on the result. Limiting the counter itself would also bound the wait, but the log line prints that counter as `delayTimes`, and it should keep reporting the real number of delays. Taking the smaller of the computed delay and a maximum leaves the count alone. A constant next to the existing step fits better than a settable property, since the step is fixed in the same way.

Ten minutes is five steps, so with a count of 3 the delay is 360000 ms before and after, and with a count of 5 it is 600000 ms either way. The first difference comes at a count of 6, where 720000 ms becomes 600000 ms. A count of 30 also gives 600000 ms instead of an hour. The `delayDate` in the log is read from `taskDelayUntil`, so it shows the shortened deadline without further work. The comments that describe the growth need to mention the ceiling, otherwise they become wrong from the sixth delay on.

A test should pin down counts 5 and 6, because that is where the two rules meet, plus one much larger count to show that the wait stays flat. The deadline is built from `System.currentTimeMillis()` directly, so such a test has to compare against a time range rather than an exact value. It should also check that `errorCounts` keeps rising after the ceiling is reached.

@@ -4,8 +4,8 @@
  * storage permission, then loads both providers into fields. It then has executeTasks2 ask
  * getNextTask for work and pass it to executeTask, repeating until the chosen task has nothing
  * left to back up. A task whose backup fails or only partly succeeds is marked as errored and held
- * back by a per-document delay that grows with each failure; that delay state lives only in this
- * instance's maps.
+ * back by a per-document delay that grows with each failure, up to a fixed maximum; that delay
+ * state lives only in this instance's maps.
  */
 package com.vallezo.android.sdk.universal.editor.action.backup
 
@@ -38,9 +38,15 @@
 
         /**
          * Step of the linear back-off: the nth delay for a document holds it back for n times this
-         * value.
+         * value, but never for longer than MAX_TASK_DELAY_MILLIS.
          */
         const val TASK_DELAY_UNIT_MILLIS: Long = 2 * 60 * 1000L // 2 min
+
+        /**
+         * Upper limit of a single delay; the linear back-off reaches it on the fifth delay and
+         * stays there.
+         */
+        const val MAX_TASK_DELAY_MILLIS: Long = 10 * 60 * 1000L // 10 min
 
         const val TAG = "ExecuteAutoBackupTaskAction"
     }
@@ -163,8 +169,12 @@
         errorCounts[task.documentId] = errorCounts.getOrPut(task.documentId) { 0 } + 1
         // Example: on the third delay the count is 3, so the task may run again 3 × 120000 =
         // 360000 ms (six minutes) from now.
-        taskDelayUntil[task.documentId] =
-            System.currentTimeMillis() + errorCounts[task.documentId]!! * TASK_DELAY_UNIT_MILLIS
+        // On the sixth delay 6 × 120000 = 720000 ms exceeds the maximum, so 600000 ms is used.
+        val delayMillis = minOf(
+            errorCounts[task.documentId]!! * TASK_DELAY_UNIT_MILLIS,
+            MAX_TASK_DELAY_MILLIS
+        )
+        taskDelayUntil[task.documentId] = System.currentTimeMillis() + delayMillis
         log("delayTask documentId:" + task.documentId +
                 ";current:" + DateTimeUtil.DATE_FORMAT_YYYYMMDD_HH_MM_SS.format(Date(System.currentTimeMillis())) +
                 ";delayDate:" + DateTimeUtil.DATE_FORMAT_YYYYMMDD_HH_MM_SS.format(Date(taskDelayUntil[task.documentId]!!)) +
